The result screen tests pack several behaviours into single methods, so the first failing check hides everything after it. The media test claims to cover sharing, yet only a picture is ever shared; a video is played but its share is never checked. Nothing covers pressing back when the rate question was asked a moment ago. The interstitial test also puts the shared ads object back only if every check passes, so one failure can leak into later tests. We want each behaviour to fail on its own, those gaps covered, and no check lost.

The media test, showsImageOrLoopingVideoAndSharesIt, carries three stories in one body. It opens a picture and shares it, opens a video and checks that it loops and starts, and then opens the activity with no uri and expects it to finish with a toast. JUnit stops a method at the first failed assertion, so a regression in the picture share keeps the video and missing-uri checks from running at all. Whoever reads the report sees one red method and has to guess how much of it is broken.

The name also promises more than the body delivers. The share button is pressed once, while the picture is open, and the checks that follow expect "image/png" and the picture's uri. The video part ends at the looping flag and the START state. If the activity labelled every share as a picture, this test would still pass, and a receiving app would get a video under the wrong type. That is the gap I most want to close.

To share from two tests I need the press and the unwrapping of the chooser in one place. The present lines click btnShare, take nextStartedActivity, assert ACTION_CHOOSER and read EXTRA_INTENT. I put exactly those steps into a helper called share that returns the inner intent. The chooser assertion lives inside it, so the picture keeps that check and the video gains it without repeating a long line.

For the video I expect the same pair of facts as for the picture. With a video row, the list of action and type should be ACTION_SEND and "video/mp4", and the stream extra should equal the video's uri. The picture's exact "image/png" suggests that the activity takes the type from the row rather than a wildcard, and the video row is probably stored as "video/mp4" in the same way. The type is the one expectation here that still has to be checked against the activity. If it fails, I would look at the activity first before relaxing the test.

I keep playback and sharing of a video as two tests. One hands a player to the prepared listener and looks at the looping flag, and the other never touches the player. A broken share then says nothing false about playback, and the reverse. The missing-uri case becomes its own test as well, since it needs neither row.

The rate test has the same shape. It shows the panel, hides it and closes the activity, then opens a second activity for the Later and Submit buttons. Because both buttons are pressed on the same panel, the test has to write start back into the preferences between them, purely so that the second -1 is distinguishable from the first. That workaround exists only because the two cases are joined.

With separate tests the workaround goes away. Submit gets a panel of its own, and showing that panel stores a current time. Take a clock at 1,000,000 ms: the preference is set to 760,000, back shows the panel and stores something from 1,000,000 upwards, and Submit then has to turn that into -1. In the joined version the value runs from the shown time to -1, back to start, and to -1 again. I assert that the value is not -1 just before the tap, so the write that follows can only be Submit's.

Both button tests and the main panel test need the same opening: last asked four minutes ago, a picture open, one press on back. A second helper, openWithPanel, does this and asserts that the panel is visible before returning. The joined version makes that assertion only for its first activity, so the button half never confirms that the panel came up. The main test still takes its start time before the helper runs, so the comparison of askedAt with start keeps its meaning.

What the rate test lacks is the opposite side of the timing. It shows that four minutes is long enough for the panel, but no case opens a fresh activity shortly after the question was asked. A regression that asked on every visit would slip through, because within the first activity the third press closes it anyway. I add a case that stores the current time, opens a picture and presses back once. It expects the panel not to be visible and the activity to be finishing.

I choose the current time there on purpose, not a value near the limit. The exact interval is the activity's business, and from these tests I know only that four minutes counts as due. Pinning an invented boundary would make the test wrong or brittle. I also compare against VISIBLE rather than demand GONE, because the panel may start out either gone or merely invisible, and both are right for the user.

The interstitial test has a different weakness. It replaces the static instance field with its own ads object and puts the old one back on its last line. If assertFalse(a.isFinishing) fails, or the wait of idleUntil(5) runs out, that last line is never reached. Suppose the field held X before the test: today a failure leaves the test's own object in place with its altered score and show time, and a later test sharing the same static state would start from it. With the restore in a finally block the field holds X again whether the checks pass or fail.

I considered restoring the field in the common teardown instead. That would read and write the ads singleton around every test, including those that never replace it, and could change what they run against. Keeping the swap and its undoing next to each other in the one test that needs them is narrower and easier to follow. The replacement itself stays outside the try block, since nothing needs undoing if reading the old value fails.

While I am there I make that test state what it relies on. After the press on back it checks that the activity is not finishing yet, but a visible rate panel would satisfy that too, at least until the wait. Checking that the panel is not visible separates the two reasons for staying open, so a wrong turn into the rate path is reported as such and not as a slow ad.

One thing needs care: the stored rate time is now read by three tests where one read it before. AppPrefs is probably bound afresh to the application of each test, but if it kept the preferences of an earlier application, those reads would go astray, so I would run the whole class together and not only single methods. Apart from that, every assertion on the picture, the player, the toast, the store page and the mail intent keeps its expected value.

@@ -62,24 +62,40 @@
 
     private fun panel(a: Activity) = a.findViewById<View>(R.id.bottomPanel).visibility
 
+    // This presses share and returns the intent inside the chooser that the activity starts.
+    private fun share(a: Activity): Intent {
+        a.findViewById<View>(R.id.btnShare).performClick()
+        return shadowOf(a).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // Last asked four minutes ago, so the panel is due and the first back shows it.
+    private fun openWithPanel(): Activity {
+        AppPrefs.getInstance().setRateAskAt(fourMinutesAgo)
+        return open(media(false)).also {
+            it.onBackPressed()
+            assertEquals(View.VISIBLE, panel(it))
+        }
+    }
+
     private fun tap(a: Activity, label: String) = ArrayList<View>().also {
         // single() throws unless exactly one view inside rateView carries the label.
         a.findViewById<View>(R.id.rateView).findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT)
     }.single().performClick()
 
     @Test
-    fun showsImageOrLoopingVideoAndSharesIt() {
+    fun showsImageAndSharesIt() {
         val image = media(false)
         val a = open(image)
         assertEquals(View.GONE, a.findViewById<View>(R.id.videoResult).visibility)
         // The image counts as loaded when its top-left pixel is the blue written in media.
         assertTrue(idleUntil(10) { (a.findViewById<ImageView>(R.id.imageResult).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0) == Color.BLUE })
-        a.findViewById<View>(R.id.btnShare).performClick()
-        // The share goes through a chooser whose EXTRA_INTENT is the ACTION_SEND checked below.
-        val send = shadowOf(a).nextStartedActivity.also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = share(a)
         assertEquals(listOf(Intent.ACTION_SEND, "image/png"), listOf(send.action, send.type))
         assertEquals(image, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
 
+    @Test
+    fun playsVideoInLoop() {
         val video = media(true)
         val videoView = open(video).findViewById<VideoView>(R.id.videoResult)
         assertEquals(View.VISIBLE, videoView.visibility)
@@ -89,7 +105,19 @@
         val player = MediaPlayer().also { shadowOf(videoView).onPreparedListener.onPrepared(it) }
         assertTrue(player.isLooping)
         assertEquals(ShadowVideoView.START, shadowOf(videoView).currentVideoState)
+    }
 
+    @Test
+    fun sharesVideoAsVideo() {
+        val video = media(true)
+        val send = share(open(video))
+        // The type must be the video's own, not the one a picture is shared with.
+        assertEquals(listOf(Intent.ACTION_SEND, "video/mp4"), listOf(send.action, send.type))
+        assertEquals(video, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun closesWithMessageWithoutUri() {
         // Without a uri the activity finishes and toasts the unknown-error message.
         assertTrue(open(null).isFinishing)
         assertEquals(app.getString(R.string.msg_unknow_error), ShadowToast.getTextOfLatestToast())
@@ -97,12 +125,8 @@
 
     @Test
     fun backOffersRatePanelWhenDueThenCloses() {
-        // Last asked four minutes ago, so the panel is due on back.
-        AppPrefs.getInstance().setRateAskAt(fourMinutesAgo)
         val start = System.currentTimeMillis()
-        val a = open(media(false))
-        a.onBackPressed()
-        assertEquals(View.VISIBLE, panel(a))
+        val a = openWithPanel()
         // Showing the panel stores the time it was shown.
         assertTrue(askedAt() >= start)
         // The second back hides the panel but keeps the activity; the third back finishes it.
@@ -111,15 +135,32 @@
         assertFalse(a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
+    }
 
-        AppPrefs.getInstance().setRateAskAt(fourMinutesAgo) // in the panel: later opens the store, submit the e-mail
-        val b = open(media(false)).apply { onBackPressed() }
+    @Test
+    fun backClosesAtOnceWhenJustAsked() {
+        // The question was asked a moment ago, so a new activity must not ask it again.
+        AppPrefs.getInstance().setRateAskAt(System.currentTimeMillis())
+        val a = open(media(false))
+        a.onBackPressed()
+        assertNotEquals(View.VISIBLE, panel(a))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun laterOpensStorePage() {
+        val b = openWithPanel()
         tap(b, "Later")
         // Later stores -1 and opens this package's store page.
         assertEquals(-1L, askedAt())
         assertEquals("market://details?id=${app.packageName}", shadowOf(b).nextStartedActivity.dataString)
-        // The time is reset so that Submit's own write of -1 can be seen.
-        AppPrefs.getInstance().setRateAskAt(start)
+    }
+
+    @Test
+    fun submitStartsMail() {
+        val b = openWithPanel()
+        // Showing the panel stored a time, so the -1 after the tap is Submit's own write.
+        assertNotEquals(-1L, askedAt())
         tap(b, "Submit")
         assertEquals(-1L, askedAt())
         // Submit starts a chooser around an e-mail intent.
@@ -134,17 +175,22 @@
         // fresh ads: last shown a minute before the host clock's start, half the score a show needs
         val field = { name: String -> AdsInteractorImpl::class.java.getDeclaredField(name).apply { isAccessible = true } }
         val ads = AdsInteractorImpl(app).also { field("lastShowTime").set(it, -60_000L); field("accumulatedScore").set(it, 50) }
-        // The shared instance is kept so it can be put back at the end.
+        // The shared instance is kept so it can be put back, even when a check below fails.
         val before = field("instance").get(null)
         field("instance").set(null, ads)
-        val a = open(media(false))
-        // The condition never holds, so the looper runs for the full second while the ad loads.
-        idleUntil(1) { false } // the ad loads
-        a.onBackPressed()
-        // Back does not finish the activity at once while the ad is shown; finishing follows
-        // within the wait.
-        assertFalse(a.isFinishing)
-        assertTrue(idleUntil(5) { a.isFinishing })
-        field("instance").set(null, before)
+        try {
+            val a = open(media(false))
+            // The condition never holds, so the looper runs for the full second while the ad loads.
+            idleUntil(1) { false } // the ad loads
+            a.onBackPressed()
+            // It is the ad that keeps the activity open here, not the rate panel.
+            assertNotEquals(View.VISIBLE, panel(a))
+            // Back does not finish the activity at once while the ad is shown; finishing follows
+            // within the wait.
+            assertFalse(a.isFinishing)
+            assertTrue(idleUntil(5) { a.isFinishing })
+        } finally {
+            field("instance").set(null, before)
+        }
     }
 }
